When the report quantities task completes with contrasigned documents, the datalist item ends up linked only to the documents handed in with that task. Any contrasigned document linked earlier silently drops off the item, so the signed record is incomplete. Documents already linked should stay linked, with the new ones added after them and none listed twice. Leaving a document out of the task should no longer unlink it.

At present the listener links the contrasigned documents, just before locking them, with `setAssociations` on `ASSOC_CIVIL_CONTRASIGNED_DOCUMENTS`, passing exactly the references from the task. That call replaces the whole set of targets, and the comment above it says so. The class header also says the steps match the contrasign completion listener, so an earlier step in the same workflow probably writes to this very association. Whatever it linked survives only if the user hands the same documents in again here.

Take an item already linked to A and B. If the task brings C, the item is linked to C alone under the present lines; with the new lines it is linked to A, B and C. If the task brings B and C, today A disappears; afterwards the result is A, B, C, with B present once. An empty list currently clears the association, while the merged version leaves A and B in place.

The obvious approach is to read the existing targets just before `setAssociations`, but that is too late. `updateState` runs earlier and receives `associationsToUpdate`, and the comment beside it says the contrasigned-documents association is among what is passed on. It probably writes the task's list to the item itself, in which case the earlier links are already gone by then. I therefore read the targets with `getTargetAssocs` before `updateState`, inside the same system block and through the same `nodeService`. Calling `createAssociation` only for the new documents would avoid the merge, but it depends on what `updateState` has left behind and could collide with a link that already exists. Setting the full, known list gives the same result either way.

I collect the references in a `LinkedHashSet`, because a document submitted again must not appear twice in the list, and because earlier documents should keep their place ahead of the new ones. `setAssociations` is already given a list, so the set is copied into an `ArrayList` for the call. Only the documents from this task go to `lockNodes`, as now; the earlier ones were probably locked when they were first linked, and I see no reason to process them again. The price of this behaviour is that the task can no longer be used to unlink a document by leaving it out. For signed documents that seems the right default, and a deliberate removal belongs on the item itself. The header comment has to change too, since the steps no longer fully match the contrasign listener.

A test should start with an item linked to A and B, complete the task with B and C, and expect the targets A, B, C in that order in the list passed to `setAssociations`. It should also make `updateState` overwrite the association first, so that reading the links too late would fail. An item with no earlier links should end up with just the submitted documents, as it does today.

@@ -3,16 +3,20 @@
  * related datalist item. It reads the item, its ID, the contrasigned documents and this task's own
  * outcome variable. Inside the RunAsWork given to runAsSystem, it calls updateState, then moves,
  * links and locks the contrasigned documents and the general attachments. After that block
- * returns, it calls postTaskTransitionActivity. The steps match the contrasign completion
- * listener; only the outcome variable differs.
+ * returns, it calls postTaskTransitionActivity. The steps follow the contrasign completion
+ * listener, with two differences: the outcome variable, and that contrasigned documents already
+ * linked to the item stay linked when this task hands in its own.
  */
 package no.quanolia.alfresco.workflow.civilvor;
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -21,6 +25,8 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.AssociationRef;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
@@ -76,6 +82,14 @@
             public Void doWork() throws Exception {
                 NodeService nodeService = workflowUtil.getServiceRegistry().getNodeService();
 
+                // Collect the contrasigned documents the item already links to. This has to happen
+                // before updateState, which is given the same association and may overwrite it.
+                final Set<NodeRef> linkedDocuments = new LinkedHashSet<NodeRef>();
+                for (AssociationRef assoc : nodeService.getTargetAssocs(relatedDatalistItem.getNodeRef(),
+                        LyseDatalistModel.ASSOC_CIVIL_CONTRASIGNED_DOCUMENTS)) {
+                    linkedDocuments.add(assoc.getTargetRef());
+                }
+
                 // Only the five cost and schedule properties and the contrasigned-documents
                 // association are passed on. Heading, description and revision are left out of
                 // this task's update.
@@ -91,10 +105,12 @@
                     if (!nodeService.hasAspect(relatedDatalistItem.getNodeRef(), LyseDatalistModel.ASPECT_CIVIL_CONTRASIGNED_DOCUMENTS))
                         nodeService.addAspect(relatedDatalistItem.getNodeRef(), LyseDatalistModel.ASPECT_CIVIL_CONTRASIGNED_DOCUMENTS, null);
                     // The aspect is ensured just above, before this association is set.
-                    // setAssociations then replaces any previously linked contrasigned documents
-                    // with this list.
+                    // setAssociations replaces all existing links, so it is given the earlier
+                    // documents followed by the ones from this task. The set keeps a document that
+                    // is handed in again from being listed twice.
+                    linkedDocuments.addAll(contrasignedDocuments.getNodeReferences());
                     nodeService.setAssociations(relatedDatalistItem.getNodeRef(), LyseDatalistModel.ASSOC_CIVIL_CONTRASIGNED_DOCUMENTS,
-                            contrasignedDocuments.getNodeReferences());
+                            new ArrayList<NodeRef>(linkedDocuments));
 
                     // Lock the attachments
                     workflowUtil.lockNodes(contrasignedDocuments);
